When a jump link ends up opening nothing, the debug log shows the parts of the link but never says what went wrong. A wrong scheme or host, a missing or unknown type, a missing url or id, and an invalid account for meet detail all end in the same silence. Anyone checking a message link has to work out the cause from the source. Every such rejected link should leave a debug message naming its specific reason. Which pages open, and when, must stay the same. A homepage link that does nothing at first launch is expected and should not be reported.

The present code treats every bad link the same way: it does nothing and says nothing. `handleIntentImpl` logs scheme, host, type, id and url once, then returns if the scheme or the host is wrong. Past that point, `jump2page` has several quiet exits of its own. The log therefore records what arrived, but not that the link was dropped or why.

The exits are not equally easy to guess from that one log line. A wrong host can be spotted by someone who knows the expected value. An invalid account in `jump2MeetDetail` cannot be spotted at all, because the account state is not part of the logged values. A perfectly formed meet detail link then looks in the log exactly like one that worked. That case alone justifies naming the reason at the place where the decision is made.

Take a link with the right scheme and host, type `coupon`, and no id or url. Today the log line ends with `type = coupon, id = null, url = null`, the `when` matches no branch, and nothing else happens. With the new `else` branch the same link is followed by `ignored, type = coupon, reason = unknown type`. If the type is absent or empty, the reason instead says that the type parameter is missing or empty, because a forgotten parameter and a misspelt value are different mistakes for whoever wrote the link.

A second example is a meet detail link with a valid id, opened while the account is invalid. Today `jump2MeetDetail` returns at its first check and leaves no trace. Afterwards it still returns there, but first logs a message ending in `reason = account is not valid`. If the account is valid and the id is empty, the message names the id parameter instead. I keep the account check ahead of the id check, so a link that fails both reports the account, and the control flow stays as it is.

I split the combined scheme and host condition into two checks. One message for both would leave the reader comparing two values again, which is the work I want to remove. Each message carries the actual value and the expected constant, so a link with scheme `https` reports `scheme is https, expected` followed by the value of `SCHEME_ZAIH_APP`. When both parts are wrong, only the scheme is reported, since it is checked first. The full line logged just before still shows the host, so nothing is lost.

One alternative is to have `jump2page` return a reason or a success flag and to log it once in `handleIntentImpl`. That would force every branch to produce a value, including those that simply show a fragment, and `jump2MeetDetail` would have to pass its own result up as well. Logging where a link is rejected is smaller and leaves the successful branches alone. Two private helpers are enough: `logIgnored` fixes the message format, and `logMissingParam` fixes the wording for absent parameters, so url, album, mentor detail, meet detail and the type itself all read alike.

I also decide against telling the user through a toast or throwing an exception. The person who taps a message link can do nothing about a misspelt type, and a malformed link should not interrupt the app. `GKLog.d` with `TAG` is already how this code reports on links, so I stay with that call and that level.

The homepage branch needs a deliberate decision, because it also does nothing when `isNewIntent` is false. That is not a failure: `MainActivity` checks `isFromHomepageType` itself to set the `message_link` source, so a first launch from such a link is probably accounted for there already. Reporting it as ignored would be misleading. I leave that path quiet and extend its comment to say so, otherwise the next reader could take the silence for an oversight.

For url, album and mentor detail I put the missing case first and move the existing call into the `else` branch. The condition is the same `isNullOrEmpty` test, only inverted, so the compiler still treats the value as non-null where the fragment is created, and the same inputs open the same pages. The comment above the `when` says that a null or unknown type matches no branch, which stops being true, so it has to change too. `MainActivity` calls `handleIntent` with the same arguments as before and notices nothing beyond extra debug lines.

A test should pin down one message per reason: wrong scheme, wrong host, missing type, unknown type, missing url, missing id for each of the three types that need one, and invalid account. It should also check that a link failing both meet detail checks reports the account, and that a homepage link with `isNewIntent` false logs no ignored message. Finally, valid links should still open their page without such a message. Capturing the output probably needs a way to observe `GKLog`, which still has to be checked.

@@ -87,8 +87,15 @@
         GKLog.d(TAG, "scheme = $scheme, host = $host, type = $type, id = $id, url = $url")
 
         // Scheme and host are checked after logging, so links that don't match still appear in the
-        // debug log.
-        if (scheme != SCHEME_ZAIH_APP || host != HOST_SUPPORT) return
+        // debug log, followed by the part that didn't match.
+        if (scheme != SCHEME_ZAIH_APP) {
+            logIgnored(type, "scheme is $scheme, expected $SCHEME_ZAIH_APP")
+            return
+        }
+        if (host != HOST_SUPPORT) {
+            logIgnored(type, "host is $host, expected $HOST_SUPPORT")
+            return
+        }
         jump2page(activity, isNewIntent, type, id, url)
     }
 
@@ -97,10 +104,13 @@
                           type: String?,
                           id: String?,
                           url: String?) {
-        // A null or unknown type matches no branch and does nothing.
+        // A null, empty or unknown type ends in the else branch, which only logs why the link is
+        // ignored.
         when (type) {
             TYPE_URL -> {
-                if (!url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty()) {
+                    logMissingParam(type, KEY_URL)
+                } else {
                     // The url gets the FROM_DEFAULT source added by addSaFrom2Url before the
                     // browser opens. A null or empty url opens nothing.
                     BrowserFragment.newInstance(null,
@@ -118,12 +128,16 @@
             TYPE_ALBUM -> {
                 // Album and mentor detail need a non-empty id, while wish list needs no
                 // parameters.
-                if (!id.isNullOrEmpty()) {
+                if (id.isNullOrEmpty()) {
+                    logMissingParam(type, KEY_ID)
+                } else {
                     MentorAlbumFragment.newInstance(id, FROM_DEFAULT).show()
                 }
             }
             TYPE_MENTOR_DETAIL -> {
-                if (!id.isNullOrEmpty()) {
+                if (id.isNullOrEmpty()) {
+                    logMissingParam(type, KEY_ID)
+                } else {
                     MentorInfoFragment.newInstance(id, saFrom = FROM_DEFAULT).show()
                 }
             }
@@ -133,7 +147,7 @@
             TYPE_HOMEPAGE -> {
                 // Homepage acts only on a new intent: it posts BackToMainPagerFragmentEvent and
                 // tracks a screen view. A delayed first-launch intent of this type does nothing
-                // here.
+                // here, which is expected and therefore not logged as ignored.
                 if (isNewIntent) {
                     GKEventBus.post(BackToMainPagerFragmentEvent())
                     SaAppViewScreenHelper()
@@ -144,13 +158,44 @@
                             .track()
                 }
             }
-        }
+            else -> {
+                if (type.isNullOrEmpty()) {
+                    logMissingParam(type, KEY_TYPE)
+                } else {
+                    logIgnored(type, "unknown type")
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录被忽略的跳转链接及原因
+     *
+     * @param type   跳转类型
+     * @param reason 忽略原因
+     */
+    private fun logIgnored(type: String?, reason: String) {
+        GKLog.d(TAG, "ignored, type = $type, reason = $reason")
+    }
+
+    /**
+     * 记录因缺少参数而被忽略的跳转链接
+     */
+    private fun logMissingParam(type: String?, key: String) {
+        logIgnored(type, "parameter '$key' is missing or empty")
     }
 
     private fun jump2MeetDetail(activity: GKActivity, id: String?) {
-        // Opens nothing when the account is invalid or the id is null or empty.
-        if (!AccountHelper.getInstance().isAccountValid()) return
-        if (id.isNullOrEmpty()) return
+        // Opens nothing when the account is invalid or the id is null or empty, and logs which of
+        // the two it was. The account is checked first.
+        if (!AccountHelper.getInstance().isAccountValid()) {
+            logIgnored(TYPE_MEET_DETAIL, "account is not valid")
+            return
+        }
+        if (id.isNullOrEmpty()) {
+            logMissingParam(TYPE_MEET_DETAIL, KEY_ID)
+            return
+        }
         val fragment = activity.fragment
         // If the current fragment already shows the same meetId, it is refreshed instead of
         // opening a duplicate. A different id opens a new MeetDetailFragment.
